When the server accepts a range change in ManagerMigrateViewModel, updateData clears the chosen flag on the very entries that the current view state still holds. The previous state therefore changes before the new one is set, and anyone comparing the two cannot see which option lost its selection.

A state that has been published should keep its values, and an accepted update should show up only in the state that follows it. Accepting the already chosen option then yields equal lists. Labels, option order, default ranges and requests must stay the same, and the three settings should stop repeating the same list code.

The problem is in the success branch of updateData. It calls toMutableList on the three lists of currentState and, if the server reports true, runs a forEach that sets isChoose to false on every entry of the affected list. toMutableList creates a new list, but the new list refers to the same ManagerSwitchBean objects. The forEach therefore writes straight into the entries of the state that is still current, before setState has been called.

Only the newly selected entry is treated properly, because it is replaced by a copy with isChoose set to true. The entry that loses its selection is changed in place, so the old state and the new state share it. Whoever holds the old list finds that its previous choice has disappeared, although nobody published a state saying so.

Take a favorite list in the order 3, 1, 2, 0 with code 1 chosen, so the flags are false, true, false, false. A call to updateData(2, One) that the server accepts first turns the old list into four false flags, and then publishes false, false, true, false. A comparison of the old and new lists finds a difference at index 2 only. The change at index 1, where the choice was removed, cannot be detected any more.

The case without a matching entry is worse. Suppose the chat list has code 1 chosen and updateData(3, Five) is accepted. The chat codes are 1, 2, 4 and 5, so find returns null and all flags end up false. The old list has been cleared as well, so both lists are equal. ManagerState offers copy, so it is probably a data class, and the base class probably publishes through a flow that drops equal values. In that case the screen would never learn that the selection is gone.

The cure is to stop assigning isChoose on existing entries and to derive new entries instead. A small private function, withChosen, maps a list to copies whose isChoose is the result of comparing type with selectType. That one comparison covers clearing the old choice, setting the new one, and leaving everything false when no code matches. The receiver and its entries are only read.

With that function, the first example leaves the old list at false, true, false, false and publishes false, false, true, false, so a comparison finds index 1 and index 2. In the chat example the old list still has its first flag true while the new one has none, so the two states differ as they should. The published values are the same as today in both cases; what changes is that the earlier state remains truthful.

I considered keeping the three branches and only copying each entry before the forEach. That would fix the sharing, but it would leave the same block of forEach, find, indexOf and index assignment written out three times, once each for One, Two and Five. The next person to touch one branch could bring the assignment back there without noticing. One function that returns new entries makes the rule hold for all three settings at once.

The success branch can then work directly on the state that setState hands to its lambda. The existing lambda already calls copy without a qualifier, so the state is its receiver and collectLists, zanLists and chatLists are available there. Each list is either passed through withChosen or copied with toMutableList, depending on accepted and type. Reading from the receiver also keeps the present guarantee that an update which finished during the request is not overwritten.

The lists read at the start of updateData have no purpose after that. Even today they are replaced by fresh reads as soon as a success arrives, and neither the request nor the error branch uses them. I remove them together with their comment and put the remark about concurrent updates next to the setState call that now ensures it.

getCollectList has the same habit of working through mutable buffers. It copies three lists from state only to clear and refill them on each success, and it spells out twelve ManagerSwitchBean constructor calls. The favorite and praise lists differ only in the range they are compared with. I want both methods to produce lists as fresh values, so I give the loading side a function too, buildOptions, which turns pairs of code and label into entries and marks the one that matches the range.

The visible result of loading has to stay exactly as it is. The codes 3, 1, 2, 0 remain in that order, and a key missing from contentArray still gives an empty label. The chat list keeps its four fixed labels on codes 1, 2, 4 and 5. With favoriteVisibleRange equal to 2, the present constructor calls give false, false, true, false, and buildOptions gives the same. I still look up the labels inside the success branch, so contentArray is read at the same moment as before.

One typing detail matters. The praise range comes from an if expression that tests a bean property for null, and its inferred type depends on whether the compiler can smart cast that property. The favorite range probably has the same form. I therefore declare the chosenRange parameter as a nullable Int. Comparing an Int code with it is valid either way, and I do not need to touch how the defaults are computed. Both functions return MutableList, because the present code also passes mutable lists to copy.

Two behaviours deserve attention. If the server returns false, the present code still calls setState with copied lists, and I keep that so that nothing depending on the write is lost. If the server accepts the option that is already chosen, the new state now equals the old one, whereas today the cleared old state makes them differ. A flow that drops equal values would then stay silent, which is right, since nothing has changed. UserManageMigrateActivity obtains this view model by injection, and neither its constructor nor its public methods change.

A test should load a configuration, keep a reference to the state, let an update be accepted, and check that the kept state still has its original flags while the new one has the requested choice. It should do this for One, Two and Five, and confirm that the other two lists keep their values. A further case should send a code that is absent from the chat list and expect all flags false in the new state only. Finally, a response of false should leave every flag as it was.

@@ -27,7 +27,8 @@
 /**
  * State is a ManagerState that starts as a default instance and holds collectLists, zanLists and
  * chatLists of ManagerSwitchBean; ManagerMigrateEffect is the effect type declared to the base
- * class.
+ * class. Entries that a published state holds are never modified: every change of selection builds
+ * new entries, so an earlier state keeps its values and can be compared with the one that follows.
  */
 class ManagerMigrateViewModel(private val repository: UserCenterRepository) : BusinessViewModel<ManagerState, ManagerMigrateEffect>() {
     override fun createInitialState(): ManagerState {
@@ -41,11 +42,6 @@
     fun getCollectList(contentArray:Map<Int,String>) {
         viewModelScope.launch {
             val repoPageResult = repository.getManangerMigrateConfig().asResultDefault()
-            // These copies act only as buffers: each Success clears and refills them, so their
-            // first contents are never used.
-            var collectListsAlt = currentState.collectLists.toMutableList()
-            var zanListsAlt =  currentState.zanLists.toMutableList()
-            var chatListsAlt =  currentState.chatLists.toMutableList()
             repoPageResult.collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
@@ -57,30 +53,24 @@
                         val praiseVisibleRange= if(managerConfig.praiseVisibleRange==null) 0 else managerConfig.praiseVisibleRange
                         val favoriteVisibleRange= if(managerConfig.favoriteVisibleRange==null) 0 else managerConfig.favoriteVisibleRange
                         val chatVisibleRange:Int= managerConfig.chatVisibleRange ?: 1
-                        collectListsAlt.clear()
                         // Display order is fixed at 3, 1, 2, 0. Example: favoriteVisibleRange 2
                         // gives four entries with only the third one true. A range outside 0 to 3
                         // leaves every entry false.
-                        collectListsAlt.add(ManagerSwitchBean(3,contentArray?.get(3)?:"",favoriteVisibleRange==3))
-                        collectListsAlt.add(ManagerSwitchBean(1,contentArray?.get(1)?:"",favoriteVisibleRange==1))
-                        collectListsAlt.add(ManagerSwitchBean(2,contentArray?.get(2)?:"",favoriteVisibleRange==2))
-                        collectListsAlt.add(ManagerSwitchBean(0,contentArray?.get(0)?:"",favoriteVisibleRange==0))
-                        zanListsAlt.clear()
-                        zanListsAlt.add(ManagerSwitchBean(3,contentArray?.get(3)?:"",praiseVisibleRange==3))
-                        zanListsAlt.add(ManagerSwitchBean(1,contentArray?.get(1)?:"",praiseVisibleRange==1))
-                        zanListsAlt.add(ManagerSwitchBean(2,contentArray?.get(2)?:"",praiseVisibleRange==2))
-                        zanListsAlt.add(ManagerSwitchBean(0,contentArray?.get(0)?:"",praiseVisibleRange==0))
-                        chatListsAlt.clear()
+                        val rangeLabels = listOf(3, 1, 2, 0).map { it to (contentArray[it] ?: "") }
                         // The chat list uses codes 1, 2, 4 and 5 with fixed labels, not
                         // contentArray, so a chatVisibleRange of 3 selects nothing.
-                        chatListsAlt.add(ManagerSwitchBean(1,"所有人",chatVisibleRange==1))
-                        chatListsAlt.add(ManagerSwitchBean(2,"我关注的人",chatVisibleRange==2))
-                        chatListsAlt.add(ManagerSwitchBean(4,"我的粉丝",chatVisibleRange==4))
-                        chatListsAlt.add(ManagerSwitchBean(5,"禁止所有人",chatVisibleRange==5))
+                        val chatLabels = listOf(
+                            1 to "所有人",
+                            2 to "我关注的人",
+                            4 to "我的粉丝",
+                            5 to "禁止所有人"
+                        )
                         setState {
-                            // The lists are copied again, so state never shares a list object with
-                            // these local buffers.
-                            copy(collectLists = collectListsAlt.toMutableList(), zanLists = zanListsAlt.toMutableList(), chatLists = chatListsAlt.toMutableList())
+                            copy(
+                                collectLists = buildOptions(rangeLabels, favoriteVisibleRange),
+                                zanLists = buildOptions(rangeLabels, praiseVisibleRange),
+                                chatLists = buildOptions(chatLabels, chatVisibleRange)
+                            )
                         }
                     }
                     is Result.Error -> {
@@ -96,16 +86,28 @@
 
 
     /**
+     * Builds one entry per pair of code and label, in the order given. The entry whose code equals
+     * chosenRange is marked chosen; if no code equals it, every entry is false.
+     */
+    private fun buildOptions(labels: List<Pair<Int, String>>, chosenRange: Int?): MutableList<ManagerSwitchBean> {
+        return labels.map { (code, label) -> ManagerSwitchBean(code, label, code == chosenRange) }.toMutableList()
+    }
+
+    /**
+     * Returns new entries of which only the one whose type equals selectType is chosen; the receiver
+     * and its entries keep their values. Example: with codes 3, 1, 2, 0 and selectType 2, index 2
+     * becomes the only true entry. If no entry matches, all end up false.
+     */
+    private fun List<ManagerSwitchBean>.withChosen(selectType: Int): MutableList<ManagerSwitchBean> {
+        return map { it.copy(isChoose = it.type == selectType) }.toMutableList()
+    }
+
+    /**
      * type chooses which setting is sent and selectType is its new code. Example: type equal to
      * Two with selectType 1 sends {"praiseVisibleRange":1}.
      */
     fun updateData(selectType: Int, type: Int) {
         viewModelScope.launch {
-            // These lists are taken from state when the call starts, and again when the request
-            // completes, so an update that finished meanwhile is not overwritten.
-            var collectListsAlt = currentState.collectLists.toMutableList()
-            var zanListsAlt =  currentState.zanLists.toMutableList()
-            var chatListsAlt =  currentState.chatLists.toMutableList()
             val jsonObject = JSONObject()
             if (type == One) {
                 jsonObject.put("favoriteVisibleRange",selectType)
@@ -127,45 +129,19 @@
 
                     }
                     is Result.Success -> {
-                        collectListsAlt = currentState.collectLists.toMutableList()
-                        zanListsAlt = currentState.zanLists.toMutableList()
-                        chatListsAlt = currentState.chatLists.toMutableList()
                         // The selection moves only when the server reports true. Otherwise the
                         // lists are written back unchanged.
-                        if (result.component1()) {
-
-                            // Every entry is cleared first, then the first entry whose type equals
-                            // selectType is replaced by a copy marked chosen. Example: with
-                            // [3,1,2,0] and selectType 2, index 2 becomes the only true entry. If
-                            // no entry matches, all end up false.
-                            if (type == One) {
-                                collectListsAlt.forEach { it.isChoose = false }
-                                val list2 = collectListsAlt.find { it.type == selectType }
-                                if (list2 != null) {
-                                    val index = collectListsAlt.indexOf(list2)
-                                    collectListsAlt[index] = list2.copy(isChoose = true)
-                                }
-
-                            } else if (type == Two) {
-                                zanListsAlt.forEach { it.isChoose = false }
-                                val list5 = zanListsAlt.find { it.type == selectType }
-                                if (list5 != null) {
-                                    val index = zanListsAlt.indexOf(list5)
-                                    zanListsAlt[index] = list5.copy(isChoose = true)
-                                }
-                            } else if (type == Five) {
-                                chatListsAlt.forEach { it.isChoose = false }
-                                val list3 = chatListsAlt.find { it.type == selectType }
-                                if (list3 != null) {
-                                    val index = chatListsAlt.indexOf(list3)
-                                    chatListsAlt[index] = list3.copy(isChoose = true)
-                                }
-                            }
-                        }
+                        val accepted = result.component1()
                         // State is written on every success, even when the server returned false,
                         // so each list is replaced by a fresh copy.
                         setState {
-                            copy(collectLists = collectListsAlt.toMutableList(), zanLists = zanListsAlt.toMutableList(), chatLists = chatListsAlt.toMutableList())
+                            // The lists are read from the state being replaced, so an update that
+                            // finished during the request is not overwritten.
+                            copy(
+                                collectLists = if (accepted && type == One) collectLists.withChosen(selectType) else collectLists.toMutableList(),
+                                zanLists = if (accepted && type == Two) zanLists.withChosen(selectType) else zanLists.toMutableList(),
+                                chatLists = if (accepted && type == Five) chatLists.withChosen(selectType) else chatLists.toMutableList()
+                            )
                         }
                     }
                     else -> {}
